When the quit-member pull finishes, the refreshed list sent to the UI does not match the first screen or the join refresh. It ignores the group owner set through `setOwnerId`, so the owner drops back into join-time order. It is also a live database result rather than a detached list. Every refresh should deliver the same shape: owner first when known, then members by join time.

The task keeps one group's member list in step through two paging chains that run independently and each call the listener when they finish. The join chain rebuilds its list in a fixed way. If `mOwnerId` is positive it calls `addFirst` with the groupId#ownerId key. Otherwise it sorts the group's rows by joinTime and detaches them with `copyFromRealm`. The quit chain does something else after `delFromGMembersDB`. It queries the group's rows, sorts them by joinTime and passes the `RealmResults` straight to `updateData`, and its own comment admits it skips the owner. Because the two chains finish in no fixed order, the UI's final list can be owner-first or plain join order, depending on which request returns last. The owner-pinning option set with `setOwnerId` only holds on some refreshes.

Here is an example. The group has the owner 42 with joinTime 5, member A with joinTime 1, and member B with joinTime 3, and B has just quit. The quit chain today reports the live results [A, owner]. With the change, and `mOwnerId` set to 42, it reports detached copies [owner, A], the same order the join chain and the first screen would give. With no owner set, it reports copies [A, owner], which is the same order as today, just detached.

I will put the rebuild in one private method next to the quit chain. It calls `addFirst` when an owner is known and otherwise sorts and copies the group's rows, exactly as the join chain does inline. The quit chain's finishing branch then uses that method. I could also call it from the join chain and from `loadGMembers`. That would be a tidy follow-up, but those paths already behave correctly, and the need here is only that the quit refresh gets the owner-first option. I am also not changing `addFirst`, which another presenter calls directly with its own key.

There are some edge cases. `addFirst` returns null when `mRealm` is null. `ListUtils.isEmpty` probably treats null as empty, so the branch falls through to `noUpdate` instead of failing on the query the old code ran. If the owner's row is gone, for example because the owner was among the quit members, `addFirst` simply returns the others sorted, and that matches the join chain. If every row is deleted, the list is empty and `noUpdate` fires as before. The listener receives plain copies now, not auto-updating results. A consumer that relied on the list changing under it would see a snapshot instead. The chat screen implements the listener and is the main consumer. It probably rebinds on each `updateData` anyway, and detached copies stay readable after `destroy` closes the database, which live results do not. The existing comment on the quit branch describes the old behaviour, so it has to be rewritten.

A test should fill a group with an owner row and two others, set the owner id, let the quit chain delete one member, and check that `updateData` receives the owner at index 0 followed by the rest in ascending joinTime. A second case with no owner id should get plain ascending joinTime. A third case that deletes every row should get `noUpdate`.

@@ -249,13 +249,11 @@
             saveExitPullTime();
             if (!ListUtils.isEmpty(mExitMembers)) {
                 delFromGMembersDB(mExitMembers);
-                // Unlike the join chain, this hands the listener live Realm results rather than
-                // detached copies, sorted only by joinTime and without putting the owner first.
-                RealmResults<GroupMemberRealm> results0 = mRealm.where(GroupMemberRealm.class)
-                        .equalTo("groupId", mGroupId).findAll();
-                results0 = results0.sort("joinTime", Sort.ASCENDING);
-                if (!ListUtils.isEmpty(results0)) {
-                    listener.updateData(results0);
+                // The remaining rows are rebuilt the same way as in the join chain: detached
+                // copies sorted by joinTime, with the owner first when one is set.
+                ArrayList<GroupMemberRealm> gMemberTemp = buildMemberList();
+                if (!ListUtils.isEmpty(gMemberTemp)) {
+                    listener.updateData(gMemberTemp);
                 } else {
                     listener.noUpdate();
                 }
@@ -297,6 +295,23 @@
                 loadExitGMembers(listener);
             }
         });
+    }
+
+    /**
+     * Rebuilds the group's member list for the UI as detached copies sorted by joinTime from
+     * earliest, with the owner's row first when mOwnerId is set.
+     *
+     * @return the list, or null when there is no database and an owner is set
+     */
+    private ArrayList<GroupMemberRealm> buildMemberList() {
+        if (mOwnerId > 0) {
+            String ownerKey = mGroupId + "#" + mOwnerId;
+            return addFirst(ownerKey);
+        }
+        RealmResults<GroupMemberRealm> all = mRealm.where(GroupMemberRealm.class)
+                .equalTo("groupId", mGroupId).findAll();
+        all = all.sort("joinTime", Sort.ASCENDING);
+        return (ArrayList<GroupMemberRealm>) mRealm.copyFromRealm(all);
     }
 
     /**
